The referral screen shows everything the user has unlocked as one flat list: features, then themes, then item categories. Somebody who wants to know whether one particular thing is unlocked has to scroll and read every row. Please let the user search this list from the toolbar. Typing should narrow the rows to those containing the text, ignoring case and surrounding spaces, and clearing it should bring every row back in the same order. The number under the title should keep counting everything unlocked. The search should survive both rotation and state updates that arrive while the screen is open.

The screen has one job, which is to tell the user what the referral states have unlocked. Today showUnlocked joins three groups into a single list: titles of the set flags, SKU ids from themesManager for bought themes, and titles of bought item categories. It writes the size of that list into toolbarSecondLine and passes the list straight to adapter.setItems. There are no section headers and no way to narrow the rows, so answering "do I have this one?" means reading the list from the top. That gets slower as more themes and categories are unlocked.

The cause is that the complete list exists only as the local value unlocked inside showUnlocked. Once setItems has been called, the activity keeps nothing it could search, and the next chance to change the rows is another emission from StatesInteractor. A search needs two things to outlive a single emission: the full list from the latest state, and the text the user has typed. I therefore keep both as properties, unlockedRows and searchText, and compute the visible rows from them in one function, showMatchingRows. Both a new state and a keystroke end in that function, so neither can undo the effect of the other.

I considered filtering inside the Rx chain, by turning the search text into a stream and combining it with observeStates. That would work, but it adds a subject and a combining operator for what is an in-memory filter over strings, and both inputs already arrive on the main thread. Making the adapter filter itself is another option, but SimpleItemAdapter is probably used by other screens, and this need belongs to the referral screen alone. Two properties and one function are the smaller answer.

For the input I use the appcompat SearchView as the action view of a menu item. The activity already calls setSupportActionBar(toolbar), so a menu item appears in that toolbar without any layout change. I build the view with toolbar.context so that it picks up whatever theme the toolbar carries. Its label and hint come from android.R.string.search_go, a platform string, which means the screen needs no new resource and the text follows the device language.

The count deserves a deliberate decision. The format argument of referral_info_unlocked is unlocked.size, and the current comment says the line always matches the number of rows. If the count followed the filter, a user with three unlocks who types a narrow search would be told that one thing is unlocked, which is wrong. I keep the full size as the argument and let the rows differ from it while a search is active. The comment then becomes false, so I rewrite it to say that the line counts everything unlocked.

Take a state with two flags set, one bought theme and no categories, and suppose the three rows read "Reminder", "Calendar" and "theme_dark". Under the present lines setItems receives all three rows and the format argument is 3, whatever the user is looking for. Under the new lines the same three rows appear while nothing is typed. Typing "cal" leaves only "Calendar", because the comparison ignores case, and the format argument stays 3. Typing " DARK " leaves only "theme_dark", because the text is trimmed before it is compared.

The empty cases need no branch of their own. When searchText is null, as it is on a fresh start, trim and orEmpty produce an empty string, and every string contains the empty string, so filter returns all rows in their existing order. The same holds after the user clears the field or types only spaces. A search that matches nothing gives an empty list, while the second toolbar line still shows how many unlocks exist. Typing before the first emission is harmless too, since unlockedRows starts as an empty list.

Rotation recreates the activity, so the text goes into onSaveInstanceState and is read back in onCreate before the subscription is made. The first emission is then already filtered. The new SearchView also has to show that text, otherwise the list would be narrowed with no visible reason. When the menu is created with a non-empty searchText, I open the view, set the query and drop focus so that the keyboard does not stay up. I attach the listener only after this, so that setting up the widget cannot overwrite the stored text or trigger an extra refresh.

Nothing changes for code that opens the screen. MenuActivity calls ReferralInfoActivity.start(this), and start keeps its signature and needs no new extra. What a user notices is the search control in the toolbar and, while text is typed, fewer rows. One thing still has to be checked: that the base activity does not add menu items of its own that would crowd the toolbar on narrow screens.

A test should start the screen with a state that unlocks several things and confirm that all rows appear before any typing. It should then enter part of one title in a different case and expect only the matching rows, with the count unchanged. Two more cases matter most to me: emitting a new state while text is present must keep the filter and update the count, and recreating the activity must restore both the text and the narrowed rows. Clearing the text should end the test with the complete list in its original order.

@@ -3,14 +3,18 @@
  * second toolbar line. onCreate attaches an empty adapter and subscribes to StatesInteractor's
  * states. Every emission, delivered on the main thread, rebuilds the whole list in showUnlocked,
  * so the screen follows state changes while it is open. The subscription goes into the base
- * activity's subscriptions.
+ * activity's subscriptions. A search field in the toolbar narrows the rows; showMatchingRows
+ * applies its text both to new states and to new input.
  */
 package com.brasaria.liferpgtasks.view.activities
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.TextView
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,7 +29,8 @@
 
 /**
  * The referral program: lists what the referral states have unlocked (features, themes and icon
- * sets), with their number under the title. The menu hub's referral row opens it.
+ * sets), with their number under the title. The list can be searched from the toolbar. The menu
+ * hub's referral row opens it.
  */
 class ReferralInfoActivity : ThemedActivity() {
 
@@ -47,6 +52,12 @@
      */
     private val adapter = SimpleItemAdapter(0, {}, {})
 
+    /** Everything unlocked in the latest state, before the search is applied. */
+    private var unlockedRows: List<String> = emptyList()
+
+    /** The text in the search field as typed, or null if nothing has been typed yet. */
+    private var searchText: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_referral_info)
@@ -54,11 +65,46 @@
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         toolbarFirstLine.setText(R.string.referral_info_title)
+        searchText = savedInstanceState?.getString(SEARCH_TEXT_KEY)
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
         subscriptions.add(StatesInteractor().observeStates()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { showUnlocked(it) })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_TEXT_KEY, searchText)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(toolbar.context)
+        searchView.queryHint = getString(android.R.string.search_go)
+        // A kept search is put back before the listener is set, so this cannot change searchText.
+        if (!searchText.isNullOrEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchText, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(text: String?): Boolean {
+                // The rows already match the text, so submitting only hides the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(text: String?): Boolean {
+                searchText = text
+                showMatchingRows()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
     }
 
     private fun showUnlocked(states: ReferralStoreItemsStates) {
@@ -80,13 +126,22 @@
         val unlocked = features.filter { it.first }.map { getString(it.second) } +
                 states.boughtThemesIds.map { themesManager.getSkuId(it) } +
                 states.boughtItemCategories.map { getString(it.titleResource) }
-        // The row count is the format argument, so the line always matches the number of rows,
-        // e.g. 3 above.
+        // The full size is the format argument, so the line counts everything unlocked, e.g. 3
+        // above, even when a search leaves fewer rows on screen.
         toolbarSecondLine.text = getString(R.string.referral_info_unlocked, unlocked.size)
-        adapter.setItems(unlocked)
+        unlockedRows = unlocked
+        showMatchingRows()
+    }
+
+    /** Shows the unlocked rows that contain the search text; an empty text matches every row. */
+    private fun showMatchingRows() {
+        val text = searchText?.trim().orEmpty()
+        adapter.setItems(unlockedRows.filter { it.contains(text, ignoreCase = true) })
     }
 
     companion object {
+        private const val SEARCH_TEXT_KEY = "search_text"
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivityWithAnimation(Intent(context, ReferralInfoActivity::class.java))
